A deposit record hands out its currently allowed sizes only as raw stored text, which may carry brackets, quotes or backslashes. Any screen that needs to know whether one particular size can be deposited has to pick that text apart itself, and a plain substring check confuses 40 with 40.5. Let the record answer that question directly, and keep the existing size getters returning what they return today.

getSizeList returns the sizeList field untouched, so the record offers no way to ask about a single size. The tempting shortcut for a caller is a substring check on that text, and it is wrong: with sizeList holding ["40.5","41"], looking for 40 that way succeeds although only 40.5 and 41 are there. The comparison has to be made item by item, on text that has lost its JSON punctuation.

getAllSizes already does that cleaning for allSizes. It removes the opening bracket, the backslash, the double quote and the closing bracket in turn, and trims after each removal that applies. sizeList probably arrives in the same shapes, which is worth checking against real responses, so the same cleaning should serve both. I move it into one private static helper that takes the text as a parameter, because a second copy of four near-identical conditions would soon drift. Running sizeList through Gson instead would bring in the JSON failure path that getAllSizes has to handle, for no gain when all I need is the items between commas.

The helper must not alter getAllSizes, so I keep the order of the four marks and the trim that happens only when a mark is found. Text such as 40,41 with a leading space and no marks therefore keeps its space, as now. For ["40","41"] the present conditions leave 40,41, which is then wrapped to [40,41]; the helper leaves the same 40,41 and the wrapping that follows is untouched. A null allSizes still fails on the first contains call, just as it does today.

The new question is a boolean method, isSizeAllowed, next to getSizeList. It splits the cleaned text on commas, trims each item and compares it with the trimmed argument. With ["40.5","41"] it answers false for 40 and true for 40.5. Sizes are compared as text, so 41 and 41.0 count as different; converting to numbers would break on any size that is not a number. An unset sizeList means nothing is allowed, so the answer is false. A blank argument needs its own check, because cleaning [] gives an empty string, and splitting that yields one empty item which a blank size would otherwise match. I do not give a null size a meaning: asking about no size at all is a caller's mistake.

Tests should pin down bare text, quoted JSON and escaped JSON in sizeList, the 40 against 40.5 case, spaces around items, an empty array with a blank size, and an unset sizeList. For getAllSizes, a few inputs with and without marks, including one with outer spaces, should give the same strings as before. The scan alarm item binding reads getQuantity from these records, and nothing here touches that. The method adds no field either, so the data a record carries stays as it is.

@@ -61,19 +61,7 @@
      * returned.
      */
     public String getAllSizes() {
-        String tempStr = allSizes;
-        if(tempStr.contains("[")){
-            tempStr = tempStr.replace("[", "").trim();
-        }
-        if(tempStr.contains("\\")){
-            tempStr = tempStr.replace("\\", "").trim();
-        }
-        if(tempStr.contains("\"")){
-            tempStr = tempStr.replace("\"", "").trim();
-        }
-        if(tempStr.contains("]")){
-            tempStr = tempStr.replace("]", "").trim();
-        }
+        String tempStr = cleanSizeText(allSizes);
         // Both kinds of bracket were stripped above, so this wraps the bare items back into a
         // single array.
         if (!tempStr.contains("[") && !tempStr.contains("]")){
@@ -120,6 +108,32 @@
 
     public String getSizeList() {
         return sizeList;
+    }
+
+    /**
+     * Tells whether size is one of the items in sizeList. Brackets, quotes and backslashes in the
+     * stored text are ignored and sizes are compared as text. An unset sizeList allows no size.
+     */
+    public boolean isSizeAllowed(String size) {
+        if (sizeList == null || size.trim().isEmpty()) {
+            return false;
+        }
+        for (String item : cleanSizeText(sizeList).split(",")) {
+            if (item.trim().equals(size.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Strips the JSON punctuation from a stored size text, leaving the comma-separated items.
+    private static String cleanSizeText(String text) {
+        for (String mark : new String[]{"[", "\\", "\"", "]"}) {
+            if (text.contains(mark)) {
+                text = text.replace(mark, "").trim();
+            }
+        }
+        return text;
     }
 
     public String getUrl() {
